When a homework request misbehaves there is no trace in logcat of what was actually sent. Every command goes to the same URL, so the outgoing map is the only record of which command ran and with which fields. Some fields also change without any sign. A missing cmd silently fetches app info under the key "null". Caller fields quietly replace app-info fields of the same name. A negative msgSendType in PostHomework drops that key. Cancelling gives no sign either. These cases should show up in the log without exposing field values such as homework text.

Every public builder in this class puts a cmd code and its own fields into a fresh map and hands it to homeworkMobile. That method fetches app info from ShareData for the cmd, copies it into a new map, lays the caller's map over it and passes the result to httpRequest.request with URLHelper.HOMEWORK_URL. Nothing along that path writes anything to the log. Because all commands share one URL, a network trace or a server complaint cannot easily be tied back to a builder call unless the client records the cmd and the fields it sent.

Several things in homeworkMobile change the request silently. When the caller's map has no cmd, String.valueOf(params.get("cmd")) turns the lookup key into the string "null". The existing comment admits this, but at run time nobody would notice. The request still goes out, probably with app info that does not belong to any real command. The second silent change is the override. The caller's entries go in after the app-info entries, so any shared key takes the caller's value. That is intended, but when a field like type or dt collides with an app-info field it would help to see that it happened.

PostHomework has a third case. A negative msgSendType leaves the key out entirely, so -1 sends no msgSendType while 0 sends msgSendType=0. A caller that passes a negative value by mistake gets a request that differs from what it probably meant, and nothing says so. CancelRequest also drops every pending request for a context with no trace. That makes it hard to tell a cancelled request from one whose callback never fired.

The file already builds on the Android platform through Context, so android.util.Log is the natural tool. It needs only a new import and a TAG constant in the class. I prefer that to threading a logger through BaseNetworkRequestApi. The gaps belong to this class's own merge and key-dropping rules, and a generic hook in the base class would know nothing about cmd, app info or msgSendType.

Field values must not be logged. content, smsContent, sign and reason carry text typed by teachers and parents, and the app-info map probably holds identifying data. So every log line names keys only: the cmd, the set of keys sent, the count of entries and the keys that were overridden. The cmd value itself is safe and is the most useful single item, so it goes in every homeworkMobile line.

In homeworkMobile I read cmd once into a local and use String.valueOf on that local for the ShareData lookup. That is the same overload on the same value as before, so the lookup key is unchanged. If cmd is null, a warning names the caller's keys and says the app info was looked up under "null". The app-info map is kept in a local typed Map<String, ?>, so it accepts whatever map getAppInfo returns, and it is still copied in first. Inside the existing params != null branch I walk the caller's keys and collect those the app-info map already contains. If there are any, a debug line lists them. Just before the request a debug line gives the cmd, the entry count and the key set. I extend the three comments so they mention the logging. The remark that params is read before the null check stays true, so it keeps its wording.

In PostHomework the negative branch gets an else that logs the dropped msgSendType at debug level, and the positive branch stays as it is. CancelRequest logs the context before cancelling. Apart from that, nothing a caller sees changes. The same keys and values reach httpRequest in the same order of merging, the callbacks are the same, and a null params or a null app-info map still fails at the same point as before, because the first dereference of each comes at the same step.

Take two examples. For HomeworkList(this, 0, 1, 5, this) the current code sends cmd 10061, dt, pullType, size and the app info, and logs nothing. With the change the same map goes out and one debug line reads "homeworkMobile: cmd 10061 sends" followed by the entry count and the key set. If the app info happened to contain dt, a line saying cmd 10061 overrides app info keys [dt] would come first. For PostHomework with msgSendType -1 the map has no msgSendType key either way. The new code also logs "PostHomework: msgSendType -1 is negative, key left out". With msgSendType 0 the key is sent as 0 and no extra line appears.

One edge case is an empty overlap. The StringBuilder then stays empty and no override line is written, so the log is not flooded for every request. The cmd key is probably the most common overlap if the app info repeats it, and that line is harmless. A missing cmd gives both the warning and the final line with cmd null, and that pair makes the case easy to grep for.

A test should pin down that the map passed to httpRequest is identical before and after for a builder call, including the absence of msgSendType for negative values. Under Robolectric it should also check that ShadowLog records the warning for a map without cmd, the override line when keys collide, and no field values such as content in any line.

@@ -8,6 +8,7 @@
 package cn.teltaren.xxt.http.homework;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.http.ResultCallback;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public class HomeWorkRequestApi extends BaseNetworkRequestApi {
+    private static final String TAG = "HomeWorkRequestApi";
     private static HomeWorkRequestApi api;
 
     private HomeWorkRequestApi() {
@@ -43,6 +45,7 @@
      * Cancels the requests that httpRequest holds for this context.
      */
     public void CancelRequest(Context context) {
+        Log.d(TAG, "CancelRequest: cancelling homework requests for " + context);
         httpRequest.cancelRequests(context);
     }
 
@@ -129,6 +132,8 @@
         // msgSendType, while 0 sends msgSendType=0.
         if (msgSendType >= 0) {
             params.put("msgSendType", msgSendType);
+        } else {
+            Log.d(TAG, "PostHomework: msgSendType " + msgSendType + " is negative, key left out");
         }
         params.put("images", images);
         params.put("audios", audios);
@@ -195,15 +200,34 @@
     public void homeworkMobile(Context context, Map<String, Object> params, ResultCallback resultCallback) {
         Map<String, Object> param = new HashMap<String, Object>();
         // params is read here before the null check below, so callers must pass a non-null map. A
-        // missing cmd makes the lookup key the string "null".
-        param.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
+        // missing cmd makes the lookup key the string "null", which is logged as a warning.
+        Object cmd = params.get("cmd");
+        if (cmd == null) {
+            Log.w(TAG, "homeworkMobile: no cmd in " + params.keySet() + ", app info is looked up under \"null\"");
+        }
+        Map<String, ?> appInfo = ShareData.getInstance().getAppInfo(String.valueOf(cmd));
+        param.putAll(appInfo);
         if (params != null) {
             // Caller entries override app-info entries with the same key, because they are added
-            // second.
+            // second. The overridden keys are logged, without their values.
+            StringBuilder overridden = new StringBuilder();
+            for (String key : params.keySet()) {
+                if (appInfo.containsKey(key)) {
+                    if (overridden.length() > 0) {
+                        overridden.append(", ");
+                    }
+                    overridden.append(key);
+                }
+            }
+            if (overridden.length() > 0) {
+                Log.d(TAG, "homeworkMobile: cmd " + cmd + " overrides app info keys [" + overridden + "]");
+            }
             param.putAll(params);
         }
         // Every homework command goes to the same URL; the server is left to tell them apart,
-        // presumably by the cmd entry.
+        // presumably by the cmd entry. Only keys are logged, since values such as content may be
+        // personal.
+        Log.d(TAG, "homeworkMobile: cmd " + cmd + " sends " + param.size() + " entries " + param.keySet());
         httpRequest.request(context, URLHelper.HOMEWORK_URL, param, resultCallback);
 
     }
